A hidden form control accepts any child whose local name is "properties" or "event-listeners", whatever its namespace. A foreign extension element with one of those names is read as form data and later written back as a standard form:properties or office:event-listeners. Such children should be skipped.

In the child loop of parseContent, a start element is matched only by `xmlr.getLocalName()` against the first two entries of `attributeNames`. The prefix and namespace are ignored. Take `<loext:properties/>` under a hidden control: it is parsed by `new PropertiesElement(xmlr)`, stored in `properties`, and `writeContent` later emits it as "form:properties". Foreign markup quietly turns into standard markup, and it can replace a genuine form:properties read earlier. In the same way, `<foo:event-listeners>` becomes office:event-listeners. The cause is that element matching is looser than attribute matching in this same class.

Attribute matching already has a two-step rule. The name is first compared exactly as written, and only on a miss is it run through `resolveName(xmlr)`. I want children to follow that same rule, checked against "form:properties" and "office:event-listeners". Those are the prefixes `writeContent` uses for the two children. Comparing prefixes with `getPrefix()` alone would reject documents that bind the form namespace to another prefix. I also don't want to invent a separate namespace lookup when the class already has one. So I plan a small private helper that does the exact-then-resolved comparison. The element branch then becomes an if/else chain: the local-name index picks the candidate, the helper confirms the qualified name, and everything else falls to `xmlr.skip()` with `bRead = true`, as the default case does now.

Some cases to handle. `resolveName` is probably safe to call on an element node because it is already used on the reader's current node, but that still has to be checked. It is only reached when the literal name misses, so ordinary documents take the cheap path. A repeated genuine child still replaces the earlier one, and the comment keeps saying so. A skipped foreign child still lands on the next node, so the existing `bRead` handling stays correct. Writing and attribute parsing are untouched.

Two inputs show the difference. `<form:hidden><loext:properties/></form:hidden>` currently sets `properties` and writes back an empty form:properties. With the change, `properties` stays null and nothing is written for it. `<form:hidden><form:properties>…</form:properties></form:hidden>` parses exactly as before. A test should pin down both of these, plus an event-listeners child under a non-office prefix being dropped.

@@ -98,6 +98,14 @@
         xmlr.moveToElement();
     }
 
+    /**
+     * Matches the current node against a prefixed name the same way attributes are matched:
+     * first exactly as written, then through resolveName.
+     */
+    private boolean isQualified(XmlReader xmlr, String qualifiedName) {
+        return qualifiedName.equals(xmlr.getName()) || qualifiedName.equals(resolveName(xmlr));
+    }
+
     @Override
     protected void resetFields() {
     }
@@ -127,20 +135,18 @@
                     return;
 
                 case 1: // element
-                    // Any child other than properties or event-listeners is skipped whole, and a
-                    // repeated one replaces the object read earlier.
-                    switch (attributeNames.indexOf(xmlr.getLocalName())) {
-                        case 0:
-                            properties = new PropertiesElement(xmlr);
-                            break;
-                        case 1:
-                            eventListeners = new EventListenersParser(xmlr);
-                            break;
-                        default:
-                            xmlr.skip();
-                            // skip() already stands on the next node
-                            bRead = true;
-                            break;
+                    // Only form:properties and office:event-listeners are read; any other child,
+                    // including one with the same local name in a foreign namespace, is skipped
+                    // whole, and a repeated one replaces the object read earlier.
+                    int child = attributeNames.indexOf(xmlr.getLocalName());
+                    if (child == 0 && isQualified(xmlr, "form:properties")) {
+                        properties = new PropertiesElement(xmlr);
+                    } else if (child == 1 && isQualified(xmlr, "office:event-listeners")) {
+                        eventListeners = new EventListenersParser(xmlr);
+                    } else {
+                        xmlr.skip();
+                        // skip() already stands on the next node
+                        bRead = true;
                     }
             }
         }
